The six-digit display only shows correct values from 0 up to 99 h 59 min 59 s. Beyond that it silently drops the hour tens digit: 100 hours appears as 0 00 00 and 125 hours as 5 00 00, so the timer looks like it has far less time left than it has. Negative values leave a stray 0 in the seconds tens place instead of going blank. The comments claim these cases show blanks, but they do not. Times past the largest one that fits should show 99 59 59. Negative times should blank all six digits. This rule should be testable without looking at the icons.

The panel owns six labels laid out as hour, minute and second pairs. `refreshDigits` turns the stored `seconds` into three numbers, `nowHours`, `nowMins` and `nowSecs`, and pushes each pair through `setDigit`. `setDigit` quietly blanks any number outside 0-9. The comment above that guard says this is how 100 hours or more, and negative seconds, end up as blanks instead of failing. That claim is the weak point. The guard only blanks the single position whose value is out of range. The other positions still receive in-range digits, and they still render.

Here is a value past the top. 360000 s is exactly 100 h, so `nowHours` is 100 and minutes and seconds are 0. The seconds pair shows 0 0. The minute branch sees non-zero hours and minutes below 10, so it shows 0 0. The hour branch takes the `else` path and calls `setDigit(0, 10)`, which blanks, and `setDigit(1, 0)`, which shows 0. The panel reads blank 0 00 00, which is a timer at zero hours. 450000 s, or 125 h, gives `nowHours / 10` of 12 (blanked) and `nowHours % 10` of 5, so it reads 5 00 00. Neither of these is blank. Both are a wrong and much smaller time.

The negative side is inconsistent too. For -65, integer division gives `nowHours` 0. `overHours` is -65, `nowMins` is -1 because division truncates toward zero, and `nowSecs` works out to -5. Since -5 is less than 10, the seconds branch calls `setDigit(4, 0)` and `setDigit(5, -5)`. Position 4 shows a 0 and position 5 goes blank. The minute positions blank because the `nowHours == 0` test picks -1 for position 2 and `nowMins` itself is -1 for position 3. So the panel reads a lone 0 in the seconds tens place. -5 s does the same thing. Anyone reading the comment would expect six blanks.

The main caller builds the value as `Math.max(0, (remaining + 999) / 1000)` cast to int. That is probably rarely negative, but the class should not depend on every caller clamping. The overflow case is reachable by any long timer.

I want one rule for the whole range. A negative time blanks every position. A time past the largest value six digits can hold saturates at 99 59 59. Everything in between renders exactly as it does now. I prefer saturation over blanking for the top end. A running countdown that starts at 120 hours should look full and then begin moving once it drops under the cap, rather than sitting dark for a day. A blank panel already means something else here: the blink from `setDigitsShown` uses it, and so does the empty state before the first minute appears. I considered widening the hour field to three digits, but the six labels sit at fixed pixel positions inside a fixed layout, and that would be a layout change rather than a range rule.

To make the rule testable and readable, I split the arithmetic from the icons. A package-private static method takes a seconds value and returns six ints, each 0-9 or a blank marker, ordered from hour tens to second units. `refreshDigits` becomes a short loop that feeds those values to `setDigit`. Tests in the same package can then assert digit patterns directly. Today the only way to check the display is through the labels' icons, which means reading back image objects. I also name the magic numbers involved: the digit count of 6 used for the label array and the layout loop, the -1 that means blank, and the cap of 99 * 3600 + 59 * 60 + 59 = 359999 seconds. The cap stays package-private so a test can refer to it.

Inside the new computation I use `shown % 3600 / 60` for minutes and `shown % 60` for seconds. The old subtract-and-multiply steps were correct for non-negative input but harder to read. Since negatives return early and the value is clamped with `Math.min` before any division, the operands are always between 0 and 359999. Integer overflow cannot occur, and truncation toward zero can no longer produce a negative minute or second.

The in-range formatting rules carry over one for one. I checked each branch against the old code. Seconds always fill both positions with `secs / 10` and `secs % 10`. For values under 10 that gives 0 and the value, which matches the old special case. The minute pair stays blank when both hours and minutes are zero. Otherwise the tens place is blank only when there are no hours and minutes are under 10, and it is `mins / 10` in every other case, which gives the old explicit 0 when minutes are under 10 with hours present. The units place is `mins % 10`. The hour pair is blank under one hour, shows a blank and the unit under ten hours, and shows both digits otherwise. So 3725 s still gives blank 1 02 05, 65 s still gives blank blank, blank 1, 05, and 0 s still gives only 00 in the seconds pair.

Under the new code, 360000 s and 450000 s both read 99 59 59, exactly like 359999 s. -65 s and -5 s read six blanks. `Integer.MAX_VALUE` also clamps cleanly to 99 59 59. The old code would have divided it into more than half a million hours and shown only one nonsense hour digit, 3, after a blank.

`setDigit` keeps its own 0-9 guard as a safety net, but its comment can no longer claim to be the mechanism for large or negative times, because that decision now happens before any digit reaches it. I rewrite that comment and the `@param number` description to refer to the blank marker. The `setSeconds` documentation gains a sentence on the two edge rules, and the class comment describes the layout and the range, since those are what callers need to know.

Visibility handling does not change. `setDigitsShown(false)` still clears icons without storing anything, and the next `setSeconds` still repaints through `refreshDigits`. The comment in that method stays true. The caller that calls `setSeconds` and then `setDigitsShown` every tick sees no difference. The order in which `setDigit` is called moves from seconds-first to position order. That has no visible effect, because each call only sets an icon on an independent label.

The only new import is `java.util.Arrays`, for filling the result with the blank marker before positions are populated. It sits between the `java.awt` and `javax.swing` imports, following the existing grouping. The label array and the layout loop switch from the literal 6 to the digit-count constant. The pixel arithmetic in the loop is untouched.

A test should pin down several cases: the unchanged in-range examples 0, 65, 3725 and 359999; the boundary at 359999 against 360000, which should be identical; a very large value such as `Integer.MAX_VALUE`; and -1 and -65 returning six blanks. It is also worth checking that positions 4 and 5 are never blank for non-negative input, because the seconds pair is the one part of the display that must always be visible.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -9,8 +10,19 @@
 /**
  * Displays 6 LED type digit as labels.
  *
+ * <p>The digits show hours, minutes and seconds as hh mm ss with leading zeros blanked. Times
+ * beyond 99 h 59 min 59 s are shown as 99 59 59 and negative times blank every digit.
  */
 public final class DigitDisplay extends JPanel {
+
+    /** Number of digit positions on the panel. */
+    private static final int DIGIT_COUNT = 6;
+
+    /** Largest time the six digits can show, 99 h 59 min 59 s. */
+    static final int MAX_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /** Digit value that leaves a position blank. */
+    private static final int BLANK = -1;
 
     /**
      * Set the digits indicator to display or not.
@@ -37,7 +49,7 @@
         createLabels();
     }
     private Icon[] digitIcons = new Icon[10];
-    private JLabel[] digitLabels = new JLabel[6];
+    private JLabel[] digitLabels = new JLabel[DIGIT_COUNT];
 
     private void createLabels()  {
         setLayout(null);
@@ -52,7 +64,7 @@
         int xCoord = 2;
         // x positions 2, 8, 16, 22, 30, 36 form hour, minute and second pairs, with 2 px extra
         // after digits 1 and 3.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             digitLabels[i] = new JLabel();
             digitLabels[i].setIcon(digitIcons[0]);
             add(digitLabels[i]);
@@ -73,6 +85,8 @@
     /**
      * Set the number of seconds of current time and update digits to match.
      *
+     * Times above MAX_SECONDS show 99 59 59 and negative times blank all digits.
+     *
      * @param seconds time in seconds
      */
     public final void setSeconds(final int seconds) {
@@ -82,11 +96,11 @@
 
     /**
      * @param pos 0-5 numeric digit position.
-     * @param number 0-9 numeric digit or -1
+     * @param number 0-9 numeric digit or BLANK
      */
     private void setDigit(final int pos, final int number) {
-        // Numbers outside 0-9 leave the label blank, so 100 hours or more, or negative seconds,
-        // show blanks instead of failing.
+        // Any number outside 0-9, normally BLANK, leaves the label blank. Out of range times are
+        // already settled by digitsFor before they reach here.
         Icon icon = null;
         if (number >= 0 && number <= 9) {
             icon = digitIcons[number];
@@ -95,49 +109,47 @@
     }
 
     private void refreshDigits() {
+        final int[] digits = digitsFor(seconds);
+        for (int pos = 0; pos < DIGIT_COUNT; pos++) {
+            setDigit(pos, digits[pos]);
+        }
+    }
 
-        // 3725 s gives 1 h 2 min 5 s, shown as blank 1 02 05. 65 s shows blank blank, blank 1, 05.
-        final int nowHours = seconds / 3600; // one hour
-        final int overHours = seconds - nowHours * 60 * 60;
-        final int nowMins = overHours / 60;
-        final int overMins = overHours - nowMins * 60;
-        final int nowSecs = overMins;
+    /**
+     * Work out what each of the six positions shows for a time.
+     *
+     * <p>3725 s gives 1 h 2 min 5 s, shown as blank 1 02 05. 65 s shows blank blank, blank 1, 05.
+     * 360000 s (100 h) is past what fits and shows 99 59 59. Negative times blank every position.
+     *
+     * @param seconds time in seconds
+     * @return six values, each 0-9 or BLANK, from the hour tens digit to the second units digit
+     */
+    static int[] digitsFor(final int seconds) {
+        final int[] digits = new int[DIGIT_COUNT];
+        Arrays.fill(digits, BLANK);
+        if (seconds < 0) {
+            return digits;
+        }
+        final int shown = Math.min(seconds, MAX_SECONDS);
+        final int hours = shown / 3600; // one hour
+        final int mins = shown % 3600 / 60;
+        final int secs = shown % 60;
 
-        // set sec values
-        if (nowSecs < 10) {
-            // always use full number of digits
-            setDigit(4, 0);
-            setDigit(5, nowSecs);
-        } else {
-            setDigit(4, nowSecs / 10);
-            setDigit(5, nowSecs % 10);
+        // seconds always use full number of digits
+        digits[4] = secs / 10;
+        digits[5] = secs % 10;
+
+        // minutes are blank under a minute, and the tens digit is blank without hours
+        if (hours > 0 || mins > 0) {
+            digits[2] = (hours == 0 && mins < 10) ? BLANK : mins / 10;
+            digits[3] = mins % 10;
         }
 
-        // set min values
-        if (nowHours == 0 && nowMins == 0) {
-            setDigit(2, -1);
-            setDigit(3, -1);
-
-        } else {
-            if (nowMins < 10) {
-                setDigit(2, (nowHours == 0) ? -1 : 0);
-                setDigit(3, nowMins);
-            } else {
-                setDigit(2, nowMins / 10);
-                setDigit(3, nowMins % 10);
-            }
+        // hours are blank under an hour, and the tens digit is blank under ten hours
+        if (hours > 0) {
+            digits[0] = (hours < 10) ? BLANK : hours / 10;
+            digits[1] = hours % 10;
         }
-
-        // set hour values
-        if (nowHours == 0) {
-            setDigit(0, -1);
-            setDigit(1, -1);
-        } else if (nowHours < 10) {
-            setDigit(0, -1);
-            setDigit(1, nowHours);
-        } else {
-            setDigit(0, nowHours / 10);
-            setDigit(1, nowHours % 10);
-        }
+        return digits;
     }
 }
